A collapsed course topic does not stay collapsed. Whenever a topic is bound, its lesson list is shown again and the arrow is reset, so a section the user closed is open again after it scrolls off screen and back. In a long course this undoes the point of collapsing. A topic should keep the state the user last gave it for as long as the same topic object is being displayed, even if another holder displays it. Topics the user has not touched, and topics loaded afresh, should still start expanded. Tapping the header should keep toggling the section.

The cause is in how bindData ends. After it attaches the lesson list, it calls Utils.show(true, ...) on rc_topic_lesson and sets iv_topic_arrow to ic_arrow_expanded, whatever topic it was given. The click listener then decides what to do by checking whether that RecyclerView is VISIBLE. The only memory of a collapse is therefore the visibility of a view, and the next bind overwrites it.

Take two topics, A and B, both expanded. The user taps A's header: the list is VISIBLE, so the listener hides it and sets ic_arrow_collapsed. A scrolls away and is later bound again. Under the present lines that bind calls Utils.show(true, ...) and sets ic_arrow_expanded, so A is open again although the user closed it. Simply leaving out the reset would be worse: if the holder that showed A were reused for B, B would inherit A's hidden list without ever having been tapped.

So the state has to belong to the topic and not to the holder. A boolean property next to lessonListAdapter would not do, because it would travel with the holder to whichever topic comes next. A flag on CourseTopic would work, but it puts a display concern into a model class that is probably filled from server data. Passing a shared state object through the constructor does not fit either: CourseDocumentFragment hands over DocumentTopicAdapter::class.java, so the holder is probably instantiated from its class with only a view. That leaves a collection in the companion object, which every holder can reach and which leaves the constructor as it is.

I record only the collapsed topics, because expanded is the default and an untouched topic then needs no entry. Entries are compared with === and not with equals. Two different topics with the same title and description could count as equal if CourseTopic is a data class, and closing one must not close the other. Identity also gives the wanted result after a reload: new CourseTopic objects match nothing in the list and start expanded. This relies on MoreAdapter passing the same instance on each bind of a topic, which is very likely but worth checking.

A companion object lives as long as the process, so holding the topics strongly would keep old courses in memory. Each entry is therefore a WeakReference. A reference whose topic has been collected returns null from get() and can never match a live topic, so it is harmless, and each tap also clears such entries out. One consequence is that if the same topic objects are displayed again later, for example because the screen kept them, the collapsed ones are still collapsed. That agrees with keeping the user's last choice.

With the record in place, bindData calls showExpanded with the result of none { it.get() === data }. For A after one tap, there is a matching entry, so the result is false: the list is hidden and the arrow is ic_arrow_collapsed. For B, nothing matches, so the result is true and B gets the same visible list and ic_arrow_expanded as today, even in a holder that was just showing A collapsed. On a second tap on A, the listener finds the entry, removes it and expands the section, so later binds show it open.

The listener now reads the record and not the visibility. Both agree after every bind, because the bind itself applies the record to the views, and every tap updates the two together. Bind and the tap now need the same pair of view updates for either state, so these go into one private function, and the list and the arrow cannot drift apart. The class comment and the comments around the reset describe the old behaviour and have to change too.

A test should bind A, click rl_topic_header, bind B to the same holder and expect a visible list, then bind A to a second holder and expect a hidden one. It should also click A again and check that a further bind is expanded, and that a separate CourseTopic with the same contents as a collapsed one starts expanded. Everything here runs in bind and click callbacks, which belong on the main thread, so the list needs no locking.

@@ -1,8 +1,8 @@
 /*
  * Binds one course topic as a collapsible section: its title, its description and a nested
  * one-column list of lessons. Each lesson is rendered by DocumentLessonAdapter, which in turn
- * lists its files through DocumentFileAdapter. Every bind resets the section to expanded, and
- * tapping the header toggles it.
+ * lists its files through DocumentFileAdapter. Tapping the header toggles the section, and a
+ * topic the user collapsed stays collapsed when it is bound again.
  */
 package ir.braderio.teentaak.Controller.Adapter.Education
 
@@ -21,6 +21,7 @@
 import ir.norsabex.lib.View.MoreView.MoreViewHolder
 import ir.norsabex.lib.View.MoreView.link.RegisterItem
 import ir.norsabex.lib.View.RtlGrid
+import java.lang.ref.WeakReference
 
 class DocumentTopicAdapter(containerView: View) : MoreViewHolder<CourseTopic>(containerView) {
 
@@ -29,6 +30,22 @@
      * topic's lessons are loaded.
      */
     private var lessonListAdapter=MoreAdapter()
+
+    companion object {
+        /**
+         * Topics the user has collapsed, shared by all holders because a topic can come back in a
+         * different one. Matched by identity and held weakly, so reloaded topics start expanded.
+         */
+        private val collapsedTopics = mutableListOf<WeakReference<CourseTopic>>()
+    }
+
+    /** Shows or hides the lesson list and sets the arrow icon to match. */
+    private fun showExpanded(expanded: Boolean) {
+        Utils.show(expanded, containerView.findViewById<RecyclerView>(ViewIds.rc_topic_lesson))
+        containerView.findViewById<AppCompatImageView>(ViewIds.iv_topic_arrow)
+            .setImageResource(if (expanded) DrawableIds.ic_arrow_expanded else DrawableIds.ic_arrow_collapsed)
+    }
+
     override fun bindData(data: CourseTopic, payloads: List<Any>) {
         containerView.findViewById<MTextViewBold>(ViewIds.tv_topic_title).text = data.title
         containerView.findViewById<MTextView>(ViewIds.tv_topic_description).text = data.description
@@ -40,30 +57,16 @@
         // lessons!! throws NullPointerException for a topic whose lessons list is null.
         lessonListAdapter.loadData(data.lessons!!)
         lessonListAdapter.attachTo(containerView.findViewById(ViewIds.rc_topic_lesson))
-        // A recycled holder starts expanded, as the layout inflates it.
-        Utils.show(true, containerView.findViewById<RecyclerView>(ViewIds.rc_topic_lesson))
-        containerView.findViewById<AppCompatImageView>(ViewIds.iv_topic_arrow)
-            .setImageResource(DrawableIds.ic_arrow_expanded)
+        // A recycled holder takes the state of its new topic: expanded unless the user collapsed it.
+        showExpanded(collapsedTopics.none { it.get() === data })
 
         // Toggles the lesson list and swaps the arrow icon
         containerView.findViewById<RelativeLayout>(ViewIds.rl_topic_header).setOnClickListener {
-            // The RecyclerView's visibility is the only expanded state. Nothing records it per
-            // topic, so a collapsed topic that scrolls away and back comes back expanded.
-            if (containerView.findViewById<RecyclerView>(ViewIds.rc_topic_lesson).visibility == View.VISIBLE) {
-                Utils.show(
-                    false,
-                    containerView.findViewById<RecyclerView>(ViewIds.rc_topic_lesson)
-                )
-                containerView.findViewById<AppCompatImageView>(ViewIds.iv_topic_arrow)
-                    .setImageResource(DrawableIds.ic_arrow_collapsed)
-            } else {
-                Utils.show(
-                    true,
-                    containerView.findViewById<RecyclerView>(ViewIds.rc_topic_lesson)
-                )
-                containerView.findViewById<AppCompatImageView>(ViewIds.iv_topic_arrow)
-                    .setImageResource(DrawableIds.ic_arrow_expanded)
-            }
+            val expand = collapsedTopics.any { it.get() === data }
+            // Drops this topic's entry, and those whose topic has been garbage collected.
+            collapsedTopics.removeAll { it.get() == null || it.get() === data }
+            if (!expand) collapsedTopics.add(WeakReference(data))
+            showExpanded(expand)
         }
 
     }
